Applying a decal template can alter the template even when nothing is applied. If the target media has no matching timeline, no sticker is added, yet the template's own sticker scales have already been rewritten for the current layout width. The same happens if measuring one sticker fails after earlier ones were handled. The next use of that template then scales stickers that were already scaled, so they come out at the wrong size. A template's scales should change only once its target exists and every sticker has been measured. Successful applications must produce the same result as today.

The action walks the template's tracks and, for each sticker clip, measures a base width. It then immediately writes a new value into `scaleX` and `scaleY` of the clip's first `DecalElement`. Only after all tracks are processed does it call `TimelineUtils.findTimelineByPath` with `media.pathEx`. If that returns null, the `?.let` skips the add, but the scales have already been overwritten. The objects being written to belong to `templateTimeline` itself, so the failed application leaves a trace in the template.

This matters because the formula `pasteLayoutWidth * transform.scale / baseWidth` reads the very scale it replaces. It expects the template's value, not its own earlier result. Take a layout width of 1080, a template scale of 0.5 and a base width of 300. The result is 1.8. If the media has no timeline, 1.8 stays in the template. When the same template is then applied to a media that has one, the present code computes 1080 * 1.8 / 300, which is 6.48, assuming `transform.scale` reflects the values written to `scaleX` and `scaleY`, as it probably does. With the new order, the first attempt returns before touching anything, the template keeps 0.5, and the second attempt gives the intended 1.8.

The first part of the solution is to resolve the target timeline at the start of `performAction` and return if there is none. The lookup needs only `media.pathEx` and `timelineList`, both of which are available there, and it does not depend on the template. Returning early also avoids building and laying out a `DecalView` for every sticker when the result would be thrown away.

The early return does not cover a failure in the middle of the loop. If the third sticker throws while being measured, the present code has already rescaled the first two and never reaches the add. I therefore separate measuring from writing: the loop records each `DecalElement` with its base width, and the scales are written only when the loop is finished, directly before the clips are added. A small private function holds the scaling formula, so the writing step stays readable. The base width is stored as a `Float`. The formula divides a product that includes `transform.scale`, which is probably a `Float` too, so the conversion should not change the result.

I considered writing the scales as today and putting the old values back when the lookup returns null. That would need saved values and a second path for exceptions, while postponing the write needs neither. Copying every template clip would be a stronger guarantee, but nothing here shows how a clip is copied, and it would change which objects are handed to `addElementToTimeline`. A successful application therefore still rewrites the template's own clips. Whether applying the same template successfully twice is safe depends on what the caller passes in, which still has to be checked. `DecalEditor` constructs this action, and nothing about that construction has to change.

Some cases must stay as they are. A sticker clip without a `DecalElement` is still added unscaled, because recording is conditional but `clipList.add(itemModel)` is not. A `DecalElement` without a transform is recorded and then ignored by the null check in the scaling step. Only the first `DecalElement` of a clip is scaled, and all clips still go to the timeline in a single call. The header comment has to describe the new order, since it currently says only that nothing is added when no timeline matches.

A test should apply a template to a media whose path matches no timeline and check that `scaleX` and `scaleY` keep their values. It should then apply the same template to a matching media and expect the single-step result, 1.8 in the example above. A second test should make the measurement of a later sticker fail and check that earlier stickers keep their scales. A third should cover a sticker clip without a `DecalElement` and check that it still reaches the target timeline.

@@ -2,8 +2,9 @@
  * Copies the sticker clips of a template timeline onto a media's timeline and rescales each one
  * for the current layout width. For each "StickerClip.1" clip, it rebuilds the decal data and
  * measures a DecalView at scale 1 to get a base content width. It then rewrites the scale of the
- * clip's first DecalElement transform, changing the template's own clip objects. All clips are
- * collected first and added in one call. If no timeline matches media.pathEx, nothing is added.
+ * clip's first DecalElement transform, changing the template's own clip objects. The scales are
+ * written only after every clip has been measured, right before all clips are added in one call.
+ * If no timeline matches media.pathEx, nothing is added and the template is left untouched.
  */
 package app.lorretia.decal.action
 
@@ -25,7 +26,11 @@
 class DecalApplyTemplateAction(private val media: LocalMedia, private val templateTimeline: JDMMTimelineModel, private val pasteLayoutWidth: Int) : TimelineAction() {
     override fun performAction(timelineList: List<JDMMTimelineModel>) {
         val context = AppContext.get().applicationContext
+        // 找不到目标 timeline 时直接返回，避免改动模板自身的缩放
+        val targetTimeline = TimelineUtils.findTimelineByPath(media.pathEx, timelineList) ?: return
         val clipList = ArrayList<TimelineItemModel>()
+        // 待缩放的贴纸元素及其基准宽度
+        val baseWidths = ArrayList<Pair<DecalElement, Float>>()
         // 获取全局模板中的所有片段
         templateTimeline.tracks.children.forEach { trackModel ->
             trackModel.children.forEach { itemModel ->
@@ -40,14 +45,9 @@
                         val padding = DensityUtils.dip2px(context, it.padding)
                         // 基准宽度(模板上的贴纸是按模板画幅计算的宽度)
                         val baseWidth = view.viewSize.width - padding * 2
-                        // 缩放至当前布局大小
-                        val baseDecalElement: DecalElement? = itemModel.effects.filterIsInstance<DecalElement>().firstOrNull()
-                        baseDecalElement?.let { element ->
-                            element.transform?.let { transform ->
-                                val scale = pasteLayoutWidth * transform.scale / baseWidth
-                                transform.scaleX = scale
-                                transform.scaleY = scale
-                            }
+                        // 仅记录待缩放的元素，此时不修改模板
+                        itemModel.effects.filterIsInstance<DecalElement>().firstOrNull()?.let { element ->
+                            baseWidths.add(element to baseWidth.toFloat())
                         }
                     }
                     // Non-sticker items are skipped. Sticker clips without a DecalElement or
@@ -56,9 +56,22 @@
                 }
             }
         }
+        // 所有贴纸测量完成后，再统一缩放
+        baseWidths.forEach { (element, baseWidth) -> scaleToLayout(element, baseWidth) }
         // 添加到当前片段的 timeline
-        TimelineUtils.findTimelineByPath(media.pathEx, timelineList)?.let {
-            TimelineUtils.addElementToTimeline(clipList, it)
+        TimelineUtils.addElementToTimeline(clipList, targetTimeline)
+    }
+
+    /**
+     * 将贴纸元素缩放至当前布局大小
+     *
+     * @param baseWidth 缩放比例为 1 时贴纸内容的宽度
+     */
+    private fun scaleToLayout(element: DecalElement, baseWidth: Float) {
+        element.transform?.let { transform ->
+            val scale = pasteLayoutWidth * transform.scale / baseWidth
+            transform.scaleX = scale
+            transform.scaleY = scale
         }
     }
 }
